The disk usage part of the tools settings section leaves questions open. When old builds or the download cache have no positive byte count, their part disappears without a word, so nobody can tell whether it is empty or was forgotten. When both take up space, users must add the two sizes themselves and judge which one matters more.

Show the combined size above the two parts when both use space, and say which one makes up most of it when the difference is clear. When either has nothing to report, say so in a line of its own. Everything else shown today stays.

The block collects `applicationDiskUsage.diskUsage` as Compose state and then makes two independent checks, `diskUsage.oldBuildsBytes > 0` and `diskUsage.downloadCacheBytes > 0L`. A positive count leads to a formatted size and a nested entry. Any other count leads to an `else` branch that opens a replaceable group and closes it straight away, so nothing is displayed.

That silence is the first weakness. If `oldBuildsBytes` is 0 and `downloadCacheBytes` is 500000000, the user sees the download cache and no mention of old builds. If both counts are 0, this part of the section shows no disk usage at all. In neither case does the screen say whether the missing item is empty.

The second weakness appears when both counts are positive. The two sizes are shown in separate places and nothing relates them to each other. Someone who wants to know how much space is involved has to add two formatted figures, possibly in different units, and then decide which one deserves attention first.

For the silent case, I fill the two existing `else` groups instead of adding a general empty message somewhere else. Each branch already knows exactly which count is not positive, so it can name that item. A single message for the case where both are empty would still leave the mixed case unexplained, and the mixed case is just as confusing.

The wording of those lines needs care. `diskUsage` is observed state, and its first value may well be a zero that stands there before any measurement has finished; that still has to be checked in the class that provides it. I therefore write that no disk space is currently reported, which is true of the observed value at any moment. A firm claim that no files exist could be wrong for a short while.

For the total, a line above the two parts works better than one below them, because it gives the overall figure first and the parts then explain it. It goes through `DescriptionEntry` with `composer` and 0, the same call the block uses for its other text. The total therefore needs no new component or import.

The total appears only when both counts are positive. With one positive count it would repeat the size that the part below already shows, and with none there is nothing to add. `totalText` returns null in those cases. Its test is `<= 0L` on either count, which is the exact opposite of the two display checks, so a negative count is treated as missing in both places and never reduces the sum.

Naming the larger item needs a threshold. A plain greater-than comparison would claim that most of the space belongs to one item even when the two differ by a single byte and their formatted sizes probably look identical. I require one count to be at least twice the other, which means the named item makes up at least two thirds of the total. Below that threshold the line gives only the sum.

The comparison divides the candidate by `DOMINANCE_FACTOR` and checks that the result is at least the other count. For non-negative whole numbers and a factor of 2, this gives the same answer as doubling the other count, and it avoids a multiplication that could overflow. Counts of 5 and 2 pass, because 5 / 2 is 2. Counts of 3 and 2 fail, because 3 / 2 is 1. Both counts are positive when the comparison runs, so the two items can never both pass it.

Take 3000000000 bytes of old builds and 500000000 bytes of download cache. Today the block shows the two sizes and nothing that connects them. With the change, the sum of 3500000000 goes through `humanFileSize`, and the line says the space is mostly for old builds, since 1500000000 is at least 500000000. With 3000000000 and 2000000000 the sum is 5000000000, and neither item is named. With 0 and 500000000 there is no total, and the old-builds branch says that nothing is currently reported.

The three total sentences are complete messages, each with one `{0}` for the size. Building them from a shared beginning and a translated ending would save a few words in the source, but it would force every language into the English word order. I pass the literals directly to `i18n.tr`. Until translations exist, the English text should serve as the fallback. The existing entries in `strings` stay as they are, because the new sentences do not depend on them.

The Compose groups need attention because the total can come and go between recompositions. Both outcomes of its check get a replaceable group with a distinct key, following the pattern of the two size checks. The keys for old builds and for the download cache stay the same, and the new lines sit inside the `else` groups that already exist. When a count goes from 0 to a positive value, the line about missing usage is therefore replaced by the normal content of that part.

Some comments would become false and have to move with the behaviour. The one that explains the empty `else` group no longer fits once that group has content, and the note on recomposition should mention the total. The file header says that all text comes from the string table, which stops being true. One small effect is worth accepting: the total is formatted from the exact sum, so rounding may make it differ slightly from the sum of the two displayed sizes.

Tests should pin down the visible text for a handful of count pairs: both 0, each one alone, two close values, and a clear majority on either side. The boundary matters most, so counts of 4 and 2 should name the larger item while 3 and 2 should not. A further case should change the collected value from 0 to a positive count and check that the line about missing usage gives way to the formatted size. The total should appear only once both counts are positive.

@@ -1,9 +1,13 @@
 /*
  * Builds one block of a settings section as a composable body that runs inside a column. It first
  * shows a description, with the text picked by whether settings.channelHistory is above 1. It then
- * reads disk usage from the LocalDiskUsage composition local. For old builds and for the download
- * cache, each with a positive byte count, it shows the formatted size and a nested composable
- * entry. All text comes from a string table the companion object builds once.
+ * reads disk usage from the LocalDiskUsage composition local. When old builds and the download
+ * cache both have a positive byte count, it shows their combined size first and, if one of them is
+ * at least twice as large as the other, says which one makes up most of it. Old builds and the
+ * download cache then get one part each. With a positive byte count that part is the formatted
+ * size and a nested composable entry. Otherwise it is a line saying that no disk space is reported.
+ * The description and the two size lines come from a string table the companion object builds once.
+ * The total and the lines about missing usage are plain messages passed to i18n.
  */
 package compose.views.settings.components
 
@@ -72,12 +76,26 @@
             sourceInformationMarkerEnd(composer)
             val applicationDiskUsage = consumed as ApplicationDiskUsage
             // The flow is collected as Compose state, so each new disk-usage value recomposes this
-            // block and re-evaluates both size checks.
+            // block and re-evaluates the total and both size checks.
             val diskUsage by collectAsState(applicationDiskUsage.diskUsage, null, composer, 8, 1)
+
+            // The total stands above the two parts it adds up, so the overall figure is read first
+            // and the parts then explain it.
+            val total = totalText(diskUsage.oldBuildsBytes, diskUsage.downloadCacheBytes)
+            if (total != null) {
+                composer.startReplaceableGroup(448975306)
+                DescriptionEntry(total, composer, 0)
+                composer.endReplaceableGroup()
+            } else {
+                // At most one part has a size, and that part shows it itself. The empty group
+                // keeps the slot table balanced when the total comes or goes.
+                composer.startReplaceableGroup(448975491)
+                composer.endReplaceableGroup()
+            }
+
             if (diskUsage.oldBuildsBytes > 0) {
-                // Each branch opens its own replaceable group with a distinct key. The empty else
-                // group keeps the slot table balanced when the branch taken changes between
-                // recompositions.
+                // Each branch opens its own replaceable group with a distinct key. This keeps the
+                // slot table balanced when the branch taken changes between recompositions.
                 composer.startReplaceableGroup(448976118)
                 // humanFileSize is called with 1 as its second argument, and the resulting size
                 // string fills the message pattern.
@@ -97,11 +115,16 @@
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(448976815)
-                composer.endReplaceableGroup()
-            }
-
-            // The same pattern as the old-builds block, but the nested entry gets
-            // applicationDiskUsage instead of applicationManager.
+                // The text speaks of what is reported, because the collected value may still
+                // change after the first composition.
+                val noOldBuilds = i18n.tr("No disk space is currently reported for old builds.")
+                DescriptionEntry(noOldBuilds, composer, 0)
+                composer.endReplaceableGroup()
+            }
+
+            // The same pattern as the old-builds block, including the line shown when there is no
+            // positive byte count. The nested entry gets applicationDiskUsage instead of
+            // applicationManager.
             if (diskUsage.downloadCacheBytes > 0L) {
                 composer.startReplaceableGroup(448976868)
                 val string2: String =
@@ -119,6 +142,9 @@
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(448977601)
+                val noDownloadCache =
+                    i18n.tr("No disk space is currently reported for the download cache.")
+                DescriptionEntry(noDownloadCache, composer, 0)
                 composer.endReplaceableGroup()
             }
 
@@ -130,12 +156,60 @@
         composer.skipToGroupEnd()
     }
 
+    /**
+     * Returns the line with the combined size of old builds and the download cache.
+     *
+     * The result is null unless both byte counts are positive. With a single positive count the
+     * total would only repeat the size shown in the part below, and without any there is nothing
+     * to add up.
+     *
+     * Each variant is a complete sentence, so that a translation can choose its own word order.
+     */
+    private fun totalText(oldBuildsBytes: Long, downloadCacheBytes: Long): String? {
+        if (oldBuildsBytes <= 0L || downloadCacheBytes <= 0L) {
+            return null
+        }
+
+        // The exact byte counts are added before formatting, so the total is rounded only once.
+        val size = humanFileSize(oldBuildsBytes + downloadCacheBytes, 1)
+        return when {
+            makesUpMost(oldBuildsBytes, downloadCacheBytes) -> i18n.tr(
+                "Old builds and the download cache use {0} in total, mostly for old builds.",
+                size
+            )
+            makesUpMost(downloadCacheBytes, oldBuildsBytes) -> i18n.tr(
+                "Old builds and the download cache use {0} in total, mostly for the download cache.",
+                size
+            )
+            else -> i18n.tr(
+                "Old builds and the download cache use {0} in total.",
+                size
+            )
+        }
+    }
+
     companion object {
         /**
          * The table is filled once, when the companion object is initialized, and shared by every
          * invocation.
          */
         private val strings: Array<String> = decodeStrings()
+
+        /**
+         * How many times as large as the other part one part must be before the total names it.
+         */
+        private const val DOMINANCE_FACTOR = 2
+
+        /**
+         * Tells whether [part] is large enough next to [other] to be named as most of the total.
+         *
+         * With a factor of 2 the named part is at least two thirds of the total, so neither of two
+         * nearly equal parts is singled out. Dividing [part] instead of multiplying [other] rules
+         * out an overflow.
+         */
+        private fun makesUpMost(part: Long, other: Long): Boolean {
+            return part / DOMINANCE_FACTOR >= other
+        }
 
         // Builds the string table from two encoded blocks of length-prefixed chunks.
         @Suppress("UNCHECKED_CAST")
